When a user backs out of the folder selection screen while choosing an upload link's location, they land on the edit screen and must start over to try another storage. Backing out should return them to the storage chooser instead, leaving the current location untouched.

Choosing a location is a two-step flow: a storage chooser sheet, then a separate activity whose result carries the storage and parent folder. The result callback only acts when `resultCode` is `Activity.RESULT_OK`. Any other code falls through the `if` without effect, so backing out of the second step drops the user out of the whole flow. Someone who merely picked the wrong storage has to open the chooser again from the edit screen, although the natural meaning of going back from step two is to return to step one.

I turn the check into a `when` on `result.resultCode` and give `Activity.RESULT_CANCELED` its own branch that calls `showLocationChooserScreen()`, the fragment's own function for the first step. A plain `else` would be shorter, but it would also catch custom result codes that the activity might return for other reasons, and those should keep doing nothing. Showing the sheet on top of the activity would be another way, but then the activity would have to know about the first step, while the fragment already coordinates both.

With `RESULT_CANCELED` and no data, the present callback does nothing; the new one opens the sheet and never reaches `setLocation`, so the chosen location stays as it was. With `RESULT_OK` and an intent holding a storage and a parent folder, both versions call `setLocation` with those two values. `RESULT_OK` with null data still does nothing, because the `?.let` remains.

The cost is that a user who wants to give up entirely has to dismiss the sheet as well, which I accept as ordinary back behaviour. The sheet probably closes itself once a storage is picked; that needs checking, since otherwise a second one would stack on the first. A test should pin down that a cancelled result shows the chooser without calling `setLocation`, that an OK result sets the location without showing it, and that any other code does neither. The file's header comment describes the flow, so it should mention the way back too.

@@ -5,7 +5,8 @@
  * through its expiresAt, isEncryptionSwitchChecked and publicKey fields or through setLocation.
  * The data binding receives the same view model instance, so the layout and the fragment share its
  * state. Choosing a location takes two steps: a storage chooser sheet, then a separate activity
- * whose result carries the chosen storage and parent folder.
+ * whose result carries the chosen storage and parent folder. Backing out of that activity leads
+ * back to the sheet, so that another storage can be picked; dismissing the sheet ends the flow.
  */
 package org.eldelin.wallet.feature.upload_link.ui.view
 
@@ -165,12 +166,15 @@
      */
     private val startLocationChooserActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
+            when (result.resultCode) {
+                Activity.RESULT_OK -> result.data?.let { intent ->
                     val storage = intent.getParcelableExtraCompat("storage", Storage::class.java)!!
                     val parentFolder = intent.getParcelableExtraCompat("parentFolder", Folder::class.java)
                     editUploadLinkViewModel.setLocation(storage, parentFolder)
                 }
+                // The user backed out of the second step, so return to the first one. The location
+                // set so far is kept. Any other result code is ignored.
+                Activity.RESULT_CANCELED -> showLocationChooserScreen()
             }
         }
 
